The SDK result helper can leave the host waiting forever. If an SDK screen finishes with any result code other than OK or canceled, the callback hears nothing. If a screen cannot be started at all, for example because it is missing or the launch throws, the error is only printed and no result ever arrives. A host that shows a progress state while waiting for one of these screens can get stuck.

Every request should end in exactly one callback. Failures should be reported as a cancellation. That report should carry enough detail for the host to tell a plain cancel apart from an unexpected result code or a failed launch.

At present `handleInternalActivityResult` has two branches. `Activity.RESULT_OK` goes to `onResultOk` and `Activity.RESULT_CANCELED` goes to `onResultCanceled`, and nothing else happens. The doc comment above it says so: a code such as `RESULT_FIRST_USER` reaches neither method. `launchActivityForResult` wraps the launch in a try block whose catch only calls `printStackTrace`, and its comment admits that no result arrives for that request. Both paths leave a request that the host started with no answer. From the host's side, that looks the same as a screen that is still open.

Two inputs show the gap. First, suppose the decipher screen returns request code 1004 with result code 1 (`RESULT_FIRST_USER`) and null data. `handleActivityResult` accepts 1004 and passes it on. But 1 is neither -1 nor 0, so both callback methods are skipped. Second, suppose a caller launches with an `Intent` that is null. `intent.putExtras(extras)` probably throws a `NullPointerException`. The catch prints it, and again the host hears nothing.

In the first case I want the unexpected code treated as a failure and sent to `onResultCanceled`. The interface gives `onResultCanceled` only a request code and an intent, with no result code. The host could not tell "user backed out" from "screen ended with code 1" unless the code travels in the intent. So the new branch builds an error intent. It is a copy of the returned intent when there is one, so any error extras from the SDK screen survive; otherwise it is a fresh `Intent`. The original code goes in under a new public extra key.

I copy the intent with `new Intent(data)` rather than calling `putExtra` on `data` itself. This keeps the intent the framework handed to the host unchanged. The host may still read that intent in its own `onActivityResult` after calling `handleActivityResult`. The plain `RESULT_CANCELED` path still passes `data` as is, possibly null, so existing hosts see exactly what they see today for a normal cancel.

With the fix, the first example calls `onResultCanceled(1004, intent)`, and that intent carries the result code 1 under the new key. The second example calls `onResultCanceled` with the request code that was asked for and an intent carrying the exception text, from `String.valueOf(e)`, under a second new key.

I considered adding a third method to `SDKCallBack` for errors. Several host activities already implement this interface, and each would have to add the method or fail to compile. Routing failures into `onResultCanceled` and marking them with extras keeps every current implementation compiling. It also matches how most hosts already treat a cancel, which is to stop waiting and show a failure. Hosts that care about the difference can check the extras.

For the failed launch, the callback should not fire from inside the catch while the host is still inside its own `launch...` call. A host often sets up its waiting state just after calling the launch method. A synchronous callback would then run before that setup, and the host would show a spinner that never clears. So a small private helper posts the callback to the main looper with a `Handler`. The report then arrives after the current call returns, much as a real result would arrive later through `onActivityResult`. This needs imports for `android.os.Handler` and `android.os.Looper`. The helper uses an anonymous `Runnable` to match the file's style, which uses no lambdas.

`printStackTrace` stays, so the log output is the same as today. The catch still catches `Exception`, so every launch failure is reported, whether `ActivityNotFoundException`, `SecurityException` or the null-extras case. Nothing about the launched intent, the request codes, or the filter in `handleActivityResult` changes. Results that the SDK did not launch are still left to the host, and `onResultOk` is called exactly as before.

Three comments become false and need mending. These are the interface doc, which must say `onResultCanceled` now also covers unexpected codes and launch failures with a non-null intent; the doc on `handleInternalActivityResult`; and the doc on `launchActivityForResult`, which must stop saying that no result arrives. Each of the two new constants also gets a short doc comment explaining when its extra is present.

A test under Robolectric should pin down four things. `handleActivityResult(1004, RESULT_FIRST_USER, null)` should call `onResultCanceled` once, with an intent whose result-code extra is 1. `handleActivityResult(1004, RESULT_CANCELED, null)` should still pass null. Passing a non-null data intent with extras should keep those extras in the copy while leaving the original intent without the new key. Finally, launching with null extras should produce no callback during the call itself, and exactly one `onResultCanceled` with the launch-error extra once the main looper has run.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.ybl.ypp.sdk.GetTokenActivity;
@@ -53,7 +55,19 @@
     public static final String DEVICE_TOKEN_INVALID_CODE = "E12301";
 
     /**
-     * Implemented by the host; onResultCanceled receives the returned intent, which may be null.
+     * Extra carrying the original result code when a result other than RESULT_OK or
+     * RESULT_CANCELED is passed to onResultCanceled.
+     */
+    public static final String EXTRA_SDK_RESULT_CODE = "sdk_result_code";
+    /**
+     * Extra carrying the failure text when a screen could not be launched at all.
+     */
+    public static final String EXTRA_SDK_LAUNCH_ERROR = "sdk_launch_error";
+
+    /**
+     * Implemented by the host; onResultCanceled receives the returned intent, which may be null
+     * for a plain cancel. It is also called, with a non-null intent, for any other result code
+     * (see EXTRA_SDK_RESULT_CODE) and when a launch fails (see EXTRA_SDK_LAUNCH_ERROR).
      */
     public interface SDKCallBack {
         void onResultOk(int requestCode, int resultCode, Intent data);
@@ -66,14 +80,20 @@
     }
 
     /**
-     * Only RESULT_OK and RESULT_CANCELED reach the callback; any other result code, such as
-     * RESULT_FIRST_USER, reaches neither method, so the host gets no notification.
+     * RESULT_OK goes to onResultOk and RESULT_CANCELED to onResultCanceled with the returned
+     * intent as is. Any other result code, such as RESULT_FIRST_USER, is treated as a failure and
+     * also goes to onResultCanceled, with a copy of the returned intent (or a new one) that
+     * carries the original code under EXTRA_SDK_RESULT_CODE, so the host is always notified.
      */
     private void handleInternalActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             sdkCallBack.onResultOk(requestCode, resultCode, data);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             sdkCallBack.onResultCanceled(requestCode, data);
+        } else {
+            Intent error = data != null ? new Intent(data) : new Intent();
+            error.putExtra(EXTRA_SDK_RESULT_CODE, resultCode);
+            sdkCallBack.onResultCanceled(requestCode, error);
         }
     }
 
@@ -125,8 +145,8 @@
 
     /**
      * Builds an explicit intent for clazz and copies all extras of the given intent onto it; an
-     * exception such as ActivityNotFoundException is only printed, so no result arrives for that
-     * request.
+     * exception such as ActivityNotFoundException is printed and reported to onResultCanceled for
+     * that request code, with the failure text under EXTRA_SDK_LAUNCH_ERROR.
      */
     public <T extends Activity> void launchActivityForResult(Class<T> clazz, int requestCode, Intent extras) {
         try {
@@ -135,7 +155,23 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportLaunchFailure(requestCode, e);
+        }
+    }
+
+    /**
+     * Reports a failed launch to onResultCanceled on the main thread after the current call has
+     * returned, so the host sees it the same way as a result delivered to onActivityResult.
+     */
+    private void reportLaunchFailure(final int requestCode, Exception e) {
+        final Intent error = new Intent();
+        error.putExtra(EXTRA_SDK_LAUNCH_ERROR, String.valueOf(e));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sdkCallBack.onResultCanceled(requestCode, error);
+            }
+        });
     }
 
 
